When the fragment gets a pos other than 0, 1 or 2 while online, it starts no load and attaches no layout manager. The tab shows neither items nor the empty state. An unknown tab should show the no-item layout with the progress bar hidden, the same as when offline.

Online, onCreateView builds all six URLs and then branches on `tab`. Each of the three known tabs sets the grid layout manager on `recyclerView` and executes the `DataLoadTask` with its URL. Any other value falls through all three branches and does nothing. That leaves the RecyclerView without a layout manager and starts no load, and nothing in this path touches `noItemView` or `progressBar`. Because no task runs, probably nothing in the load callback will ever settle that state either. onResume still calls `setupAdapter` because `items` is non-null, but the adapter goes onto a RecyclerView that cannot lay anything out. The screen stays in whatever state the layout gave it.

The three branches repeat the same `setLayoutManager` call and differ only in the URL. So I attach the grid once, right after `recyclerView` is looked up, for every tab. The branch then only chooses a URL. If a URL was chosen, one `execute` call sends it. If none was, the fragment calls `setEmptyState(true)` and sets the progress bar to INVISIBLE, exactly as the offline branch does. I considered moving the progress-bar hiding into `setEmptyState`, but the load callback also calls that method, and changing it would alter what that callback does. I keep the fix local to onCreateView and reword the branch comment, which says other positions get neither a layout manager nor a load.

Examples: pos 1 online with `showGifCategories` false sends baseUrl + mostViewedGifQuery + "&nogifcat" both now and after the fix, through the same grid. Pos 3 online today gives no layout manager, no request and no empty state. After the fix it gives the grid, no request, `noItemView` VISIBLE, `recyclerView` GONE and the progress bar INVISIBLE. Offline, the fragment now also gets the layout manager. That is harmless because `setEmptyState(true)` hides the list. The pager probably only creates tabs 0 to 2, so existing tabs keep their behaviour.

A test should check that positions 0 to 2 each execute exactly one load with the unchanged URL for both values of `showGifCategories`. It should also check that an out-of-range position online ends with the no-item view visible, the list gone and the progress bar invisible.

@@ -135,6 +135,8 @@
         this.secondRecyclerView.setHasFixedSize(true);
         this.recyclerView = this.rootView.findViewById(R.id.rv_wall);
         this.recyclerView.setHasFixedSize(true);
+        // Every tab gets the grid, including one with no query, so the list can always be laid out.
+        this.recyclerView.setLayoutManager(this.mGridLayoutManager);
         if (this.helper.isNetworkAvailable()) {
             AsyncTask dataLoadTask = new DataLoadTask(new SearchCallback(this, 1));
             StringBuilder latestBuilder = new StringBuilder().append(AppConstants.baseUrl);
@@ -151,16 +153,21 @@
             String mostRatedUrl = AppConstants.baseUrl + mostRatedGifQuery;
             String mostRatedUrlNoCategories = AppConstants.baseUrl + mostRatedGifQuery + "&nogifcat";
             int tab = this.position;
-            // Only tabs 0 to 2 get a layout manager and a load; any other position gets neither.
+            // Only tabs 0 to 2 have a query; any other position loads nothing and shows the empty
+            // state, like the offline case.
+            String url = null;
             if (tab == 0) {
-                this.recyclerView.setLayoutManager(this.mGridLayoutManager);
-                dataLoadTask.execute(new String[]{AppConstants.showGifCategories ? latestUrl : latestUrlNoCategories});
+                url = AppConstants.showGifCategories ? latestUrl : latestUrlNoCategories;
             } else if (tab == 1) {
-                this.recyclerView.setLayoutManager(this.mGridLayoutManager);
-                dataLoadTask.execute(new String[]{AppConstants.showGifCategories ? mostViewedUrl : mostViewedUrlNoCategories});
+                url = AppConstants.showGifCategories ? mostViewedUrl : mostViewedUrlNoCategories;
             } else if (tab == 2) {
-                this.recyclerView.setLayoutManager(this.mGridLayoutManager);
-                dataLoadTask.execute(new String[]{AppConstants.showGifCategories ? mostRatedUrl : mostRatedUrlNoCategories});
+                url = AppConstants.showGifCategories ? mostRatedUrl : mostRatedUrlNoCategories;
+            }
+            if (url != null) {
+                dataLoadTask.execute(new String[]{url});
+            } else {
+                setEmptyState(true);
+                this.progressBar.setVisibility(View.INVISIBLE);
             }
         } else {
             // Offline nothing is fetched, so the empty state is shown and the progress bar is
